When the auth page reports an action, the bridge updates the VIP auth session, logs the user out and calls the business callback directly on the WebView's JavaScript thread. Anything the embedding app does in its callback, or in reaction to the session change, therefore runs off the main thread. Page actions should instead be applied on the main thread, in the order the page sent them, with the same calls, order and payload as today. Reading the parameters must stay synchronous, because the page needs the returned text immediately.

Today onAction is annotated with JavascriptInterface, so the WebView calls it on its own JavaScript thread. The method parses the text into a JSONObject and reads type, session and uuid. It then branches. Auth calls businessCallback.onActionEvent(2, param) and then updateSession. Refresh calls updateSession and then the callback. Logout calls logout and, when a callback is set, the callback. All of this happens on the calling thread. The header comment admits this and pushes the burden onto the host: whatever these methods touch must allow a background thread.

That burden falls on code this file does not own. The business callback belongs to the embedding app, and an implementer of onActionEvent will most likely update a view, show a toast or start an activity, none of which is legal off the main thread. updateSession and logout on the VIP auth object probably notify further listeners as well. Every consumer would need its own hop to the main thread. The bridge is the single point where page events enter the app, so the hop belongs here.

getParamsFromAndroid cannot get the same treatment. It returns a String that the page reads synchronously. If it were queued it could not return anything, and blocking the JavaScript thread while waiting for the main thread risks stalling the page. So it stays on the calling thread. I will add a short comment there so nobody later queues it the way onAction is queued, and I will reword the header comment so it states which method hands off and which one does not.

For the hop I use a Handler built on Looper.getMainLooper(), kept as a final field beside host. Because the looper is named explicitly, it does not matter which thread constructs the bridge. A small runOnMainThread helper runs the task at once when Looper.myLooper() is already the main looper, which keeps direct calls from main-thread code synchronous, and otherwise posts it. Handler.post returns false only when the looper is quitting. The main looper practically never does, but if it happens the action is dropped with a warning instead of silently. I considered a shared executor or a static handler somewhere in the SDK. This file uses neither, and a per-bridge handler on the main looper is the simplest thing that gives the needed guarantee.

Ordering matters more than latency here. The page can send an auth followed by a logout in quick succession. Messages posted to one Handler from one thread run in FIFO order, and the JavaScript thread is a single thread, so the main thread sees the actions in exactly the order the page sent them. Within each action the existing order also stays: auth notifies first and then updates the session, refresh updates first and then notifies, and logout calls logout before looking at the callback.

Parsing stays on the JavaScript thread. The empty-text check, the JSONException logging and the not-JSON warning happen before anything is posted, so malformed input never costs a main-thread message and the log lines come out at the same moment as before. I also filter the type before posting. The constants comment already says onAction ignores any value other than the three action codes, and a static isKnownAction next to those constants makes that explicit. An unknown type now returns before a message is queued, which is the same observable result as today, where it fell through every branch.

The branch bodies become small methods: dispatchAction reads session and uuid and picks the handler, and handleAuth, handleRefresh and handleLogout each hold one branch. A notifyBusiness helper holds the repeated null check and onActionEvent(2, param) that auth and refresh both use. The comments that sat above the branches move onto these methods so they remain true where they now stand: the optString and uuid note, the auth and refresh ordering note, and the logout note.

The logout branch keeps its exact shape, including the put of logout_type into the parsed object and the forwarding of the original param text. The put only touches the object, so the callback keeps receiving the raw page text as it does now. Changing that payload is a separate question, and this task promises the same payload.

Crossing threads needs a little care. The anonymous Runnable needs final captures. param is already declared final. jObj is assigned inside a try after starting as null, so it is not effectively final, and I copy it into a final local named action. type becomes a final int. The JSONObject is then mutated on the main thread, in the logout put, after being built on the JavaScript thread. Handler.post gives a happens-before edge between the poster and the handled message, and nothing on the JavaScript thread touches the object after posting, so there is no race on it.

One behavioural edge has to be stated honestly. onAction now returns before the session is updated. If a page calls onAction with a new session and immediately calls getParamsFromAndroid, the parameters may still carry the previous ssid, because getSetting is read on the JavaScript thread while updateSession is still waiting in the main queue. Today the update finishes before onAction returns. I will spell this out in the onAction javadoc. Pages that need the new session on the next read will probably already wait for some page-side signal, but this still has to be checked against the page's flow.

Take the input {"type":2,"session":"s1","uuid":"u1"} as an example. Currently updateSession("s1","u1") and then onActionEvent(2, that text) run on the JavaScript thread before onAction returns. With the change, onAction parses the text, sees type 2 is known, posts one message and returns. On the main thread handleRefresh makes the same two calls with the same arguments in the same order. For {"type":5,"session":"s1"} the current code parses it, matches no branch and does nothing. The new code parses it, isKnownAction(5) is false, and it returns without posting. Again nothing is called.

For {"type":3}, logout runs and then, if a callback is set, onActionEvent(2, "{\"type\":3}") runs. That is the same call and the same text as today, only now on the main thread. With no callback set, logout still runs, because the null check sits after it in handleLogout just as it did in the old branch.

Other changes are small. android.os.Handler and android.os.Looper need imports, placed before android.text.TextUtils to keep the alphabetical order. The constructor signature, the host field and both JavascriptInterface method signatures stay as they are, so the WebView's addJavascriptInterface(new VipAuthJsBridge(this), "JavaScriptHandler") keeps compiling and the page sees the same two methods under the same names.

A test should pin down several things. A Robolectric-style test should call onAction from a background thread and assert that updateSession, logout and onActionEvent are observed on the main looper only after it is idled. Two actions sent back to back, auth then logout, must reach the fakes in that order. An unknown type must leave the main queue empty. Calling onAction from the main thread must apply the action before it returns. The auth and refresh call orders, and the unchanged raw text handed to the callback on logout, should be asserted explicitly so the refactor cannot quietly reorder them.

@@ -4,10 +4,14 @@
  * session and app details as a JSON string. Both read the host's session: its VIP auth object
  * receives new session values or a logout, and its business callback, when set, receives the raw
  * JSON text with event code 2. Methods marked with JavascriptInterface run on a WebView background
- * thread, not the main thread, so whatever they touch on the host must allow that.
+ * thread, not the main thread. onAction only parses there and hands the session update, logout and
+ * callback to the main thread in arrival order; getParamsFromAndroid must answer synchronously, so
+ * whatever it reads on the host must still allow a background thread.
  */
 package com.hpplay.sdk.sink.business.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -39,9 +43,22 @@
     private static final int ACTION_LOGOUT = 0x03;
 
     /**
+     * Whether the type field names one of the actions above.
+     */
+    private static boolean isKnownAction(int type) {
+        return type == ACTION_AUTH || type == ACTION_REFRESH || type == ACTION_LOGOUT;
+    }
+
+    /**
      * The web view whose session, context, retry flag and extra value both bridge methods read.
      */
     final VipAuthWebView host;
+
+    /**
+     * Handler on the main looper; onAction queues session changes and callbacks here so they
+     * never run on the WebView's JavaScript thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VipAuthJsBridge(VipAuthWebView view) {
         host = view;
@@ -52,6 +69,9 @@
      * JS调用Android端的方法时需要用@JavascriptInterface注解标注
      * param==jsonString
      * type: 1 鉴权成功  2 web 刷新  3 web logout uid变更
+     * The payload is parsed on the calling JavaScript thread; a known action is then applied on
+     * the main thread, and this method returns without waiting for it, so a getParamsFromAndroid
+     * call made right after may still see the previous session.
      */
     @JavascriptInterface
     public void onAction(final String param) {
@@ -72,37 +92,90 @@
             SinkLog.w("VipAuthWebView", "onAction param not json");
             return;
         }
-        // optInt gives 0 and optString gives an empty string for missing keys, so a payload
-        // without type matches no action. The uuid value is passed to updateSession as its second
-        // argument.
-        int type = jObj.optInt("type");
+        // optInt gives 0 for a missing key, so a payload without type matches no action and is
+        // dropped here, on the calling thread, before anything is posted.
+        final int type = jObj.optInt("type");
+        if (!isKnownAction(type)) {
+            return;
+        }
+        final JSONObject action = jObj;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(type, action, param);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it on the main
+     * looper. Queued tasks run in the order they were posted, so actions keep the page's order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (!mainHandler.post(task)) {
+            SinkLog.w("VipAuthWebView", "onAction main looper is quitting, action dropped");
+        }
+    }
+
+    /**
+     * Applies one parsed action on the main thread.
+     * optString gives an empty string for missing keys. The uuid value is passed to updateSession
+     * as its second argument.
+     */
+    private void dispatchAction(int type, JSONObject jObj, String param) {
         String session = jObj.optString("session");
         String state = jObj.optString("uuid");
-
-        // Auth notifies the callback before updating the session, while refresh updates first; the
-        // isvip flag is only logged.
         if (ACTION_AUTH == type) {
-            if (host.session.businessCallback != null) {
-                host.session.businessCallback.onActionEvent(2, param);
-            }
-            SinkLog.i("VipAuthWebView", "onAction isVip=" + (jObj.optInt("isvip") == 1));
-            host.session.getVipAuthSdk().updateSession(session, state);
+            handleAuth(jObj, param, session, state);
         } else if (ACTION_REFRESH == type) {
-            host.session.getVipAuthSdk().updateSession(session, state);
-            if (host.session.businessCallback != null) {
-                host.session.businessCallback.onActionEvent(2, param);
-            }
+            handleRefresh(param, session, state);
         } else if (ACTION_LOGOUT == type) {
-            // Logout clears the VIP auth state whether or not a callback is set.
-            host.session.getVipAuthSdk().logout();
-            if (host.session.businessCallback != null) {
-                try {
-                    jObj.put("logout_type", 0);
-                } catch (Exception e) {
-                    SinkLog.w("VipAuthWebView", "onAction " + e);
-                }
-                host.session.businessCallback.onActionEvent(2, param);
-            }
+            handleLogout(jObj, param);
+        }
+    }
+
+    /**
+     * Auth notifies the callback before updating the session; the isvip flag is only logged.
+     */
+    private void handleAuth(JSONObject jObj, String param, String session, String state) {
+        notifyBusiness(param);
+        SinkLog.i("VipAuthWebView", "onAction isVip=" + (jObj.optInt("isvip") == 1));
+        host.session.getVipAuthSdk().updateSession(session, state);
+    }
+
+    /**
+     * Refresh updates the session before notifying the callback.
+     */
+    private void handleRefresh(String param, String session, String state) {
+        host.session.getVipAuthSdk().updateSession(session, state);
+        notifyBusiness(param);
+    }
+
+    /**
+     * Logout clears the VIP auth state whether or not a callback is set.
+     */
+    private void handleLogout(JSONObject jObj, String param) {
+        host.session.getVipAuthSdk().logout();
+        if (host.session.businessCallback != null) {
+            try {
+                jObj.put("logout_type", 0);
+            } catch (Exception e) {
+                SinkLog.w("VipAuthWebView", "onAction " + e);
+            }
+            host.session.businessCallback.onActionEvent(2, param);
+        }
+    }
+
+    /**
+     * Hands the raw page JSON to the business callback, if one is set, with event code 2.
+     */
+    private void notifyBusiness(String param) {
+        if (host.session.businessCallback != null) {
+            host.session.businessCallback.onActionEvent(2, param);
         }
     }
 
@@ -135,6 +208,8 @@
      */
     @JavascriptInterface
     public String getParamsFromAndroid() {
+        // The page reads the returned text synchronously, so unlike onAction this method stays on
+        // the JavaScript thread instead of being queued on the main thread.
         // One timestamp is read up front, so the timestamp field and whichever signature is built
         // share the same value.
         long timeStamp = System.currentTimeMillis();
